The settings screen repeats the same "show this view or hide it completely" logic in five places. The push section has two identical if/else blocks, one on start-up and one in the switch listener. The about section reads the `show_about` flag three times, once each for the layout, the text and the divider line. On top of that, the about wiring sits in the middle of an already long `onCreate`. Tidy this so each rule is written once and the about section is set up in one place. What the user sees must stay exactly the same.

Today `onCreate` does everything for the settings screen. It sets up the toolbar, the push switch and its listener, the action bar, the about button, the visibility of the about section, and the copyright text. Much of that is the same small decision written out again and again: given a boolean, set a view to `View.VISIBLE` or `View.GONE`.

In the push part that decision appears twice. First there is an if/else on `preferences_on_off_push` that shows or hides `push_settings` when the screen opens. Then, inside `onCheckedChanged`, there is a word-for-word copy of that if/else, keyed on `isChecked`. Both exist to keep the push settings panel in step with the switch. If one is ever changed, say to `INVISIBLE` so the layout keeps its space, the other can easily be missed. The panel would then behave differently on first load than after a toggle.

The about part has the same pattern in another form. The layout, the text and the divider line each call `getResources().getBoolean(R.bool.show_about)` and put the result through the same ternary. The comment above them says they "share one flag, so they are always all shown or all hidden". The code only keeps that promise by repeating the lookup three times, not by reading the flag once. Reading it once and using the value for all three views makes the comment true by construction.

The plan has three parts. The first is a small private static helper, `setVisible(View view, boolean visible)`, which holds the single ternary `visible ? View.VISIBLE : View.GONE`. The second is a private `setupAbout()` method that takes the about button's click listener and the visibility handling of the about views out of `onCreate`. The third is that the two push if/else blocks each become one call to the helper, with `preferences_on_off_push` and `isChecked` as the argument.

I keep the push wiring inside `onCreate` and do not move it into a method of its own. It shares the `preferences` local with the listener, and it is already readable once the if/else blocks shrink to one line each. Moving it as well would grow the change without removing any more duplication. The about section is different. It shares no state with the rest of `onCreate`, and it is the part whose three views must agree, so a named method that holds the flag read and the three visibility calls is the natural unit.

The helper takes a plain `View`. In `setupAbout` I can therefore pass `findViewById(R.id.layout_about)` and the other two ids straight in, with no locals typed as `RelativeLayout` and `TextView`. The file already relies on the generic `findViewById`, for example `Toolbar toolbar = findViewById(R.id.toolbar)`, so letting it infer `View` here is the same usage. The old locals `layoutAbout`, `textAbout` and `line` were only used to call `setVisibility`, so nothing else loses them. The imports stay valid. `RelativeLayout` is still used for `push_settings`, `TextView` for the copyright view, and `Button`, `Intent` and `Uri` move into `setupAbout` along with the button code.

Order of effects matters on Android, so I keep it. `setupAbout()` is called at the exact point in `onCreate` where the about code stood: after `ToolbarUtils.setBackgroundColor` and before the copyright text is set. Inside the method the click listener is still attached before the visibility is applied, as before. The button is still wired even when the section is hidden, which matches today's behaviour.

On the push side, the initial call to `setVisible` still comes after `setChecked` and before `setOnCheckedChangeListener`. The comment saying that restoring the saved state does not write the preference again therefore stays accurate. The listener still calls `preferences.setPreferencesPush(isChecked)` first and then updates the panel, so the comment about writing on every change stays true too. The empty `setOnClickListener` on the switch is outside this tidy-up, and I leave it alone.

A first example: the stored push preference is true. Today `preferences_on_off_push` unboxes to true, the if branch runs and `push_settings` becomes `View.VISIBLE`. With the helper, `setVisible(push_settings, true)` evaluates `true ? View.VISIBLE : View.GONE`, which is `View.VISIBLE`. Now the user switches it off. Today `onCheckedChanged` receives `isChecked` false, the preference is written and the else branch sets `View.GONE`. Afterwards the same write happens and `setVisible(push_settings, false)` also yields `View.GONE`.

A second example: `R.bool.show_about` is false. Today each of the three lines reads the resource, gets false and sets its view to `View.GONE`. After the change the resource is read once into `showAbout` as false, and all three `setVisible` calls set `View.GONE`. When the flag is true, all three end up `View.VISIBLE` on both sides. The `Boolean` returned by `getPreferencesPush()` is unboxed just as it was in the old `if`. A null would fail the same way in both versions, so I add no new guard.

Nothing outside the activity depends on these pieces. The drawer only refers to `SettingsActivity.class` to start it, and the test opens the activity through its own helper. Both new methods are private. `onCreate`, `showPushSettings` (which a layout `onClick` probably refers to by name) and `onOptionsItemSelected` keep their signatures. I move the explanation about the shared flag into the javadoc of `setupAbout`, so the comment stays next to the code it describes.

A test should check that `layout_about`, `text_about` and `line` always have the same visibility, and that it matches `R.bool.show_about`. It should also check that toggling `btn_push_notifications` switches `layout_push` between `VISIBLE` and `GONE`, and that reopening the screen shows the panel in the state matching the stored preference. Those checks pass for the current code and should still pass after the change. That is the point: behaviour stays the same, and there is less code to keep in sync.

@@ -40,11 +40,7 @@
         // the preference again.
         on_off_push.setChecked(preferences_on_off_push);
 
-        if (preferences_on_off_push) {
-            push_settings.setVisibility(View.VISIBLE);
-        } else {
-            push_settings.setVisibility(View.GONE);
-        }
+        setVisible(push_settings, preferences_on_off_push);
 
         on_off_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -53,11 +49,7 @@
                 // The preference is written on every change, so leaving the screen needs no
                 // separate save.
                 preferences.setPreferencesPush(isChecked);
-                if (isChecked) {
-                    push_settings.setVisibility(View.VISIBLE);
-                } else {
-                    push_settings.setVisibility(View.GONE);
-                }
+                setVisible(push_settings, isChecked);
             }
 
         });
@@ -76,6 +68,23 @@
 
         ToolbarUtils.setBackgroundColor(this, toolbar);
 
+        setupAbout();
+
+
+        String copyrightText = SettingsUtils.getCopyrightString();
+        if (copyrightText.length() > 0) {
+            TextView copyRight = findViewById(R.id.button_copyright);
+            copyRight.setText(copyrightText);
+        }
+
+    }
+
+
+    /**
+     * Wires up the about button and shows or hides the about section. The about layout, text and
+     * divider line share one flag, so they are always all shown or all hidden.
+     */
+    private void setupAbout() {
         Button buttonAbout = findViewById(R.id.button_about);
         buttonAbout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,27 +96,11 @@
             }
         });
 
-
-        final RelativeLayout layoutAbout = findViewById(R.id.layout_about);
-        // The about layout, text and divider line share one flag, so they are always all shown or
-        // all hidden.
-        layoutAbout.setVisibility(getResources().getBoolean(R.bool.show_about) ? View.VISIBLE : View.GONE);
-
-        final TextView textAbout = findViewById(R.id.text_about);
-        textAbout.setVisibility(getResources().getBoolean(R.bool.show_about) ? View.VISIBLE : View.GONE);
-
-        final View line = findViewById(R.id.line);
-        line.setVisibility(getResources().getBoolean(R.bool.show_about) ? View.VISIBLE : View.GONE);
-
-
-        String copyrightText = SettingsUtils.getCopyrightString();
-        if (copyrightText.length() > 0) {
-            TextView copyRight = findViewById(R.id.button_copyright);
-            copyRight.setText(copyrightText);
-        }
-
+        boolean showAbout = getResources().getBoolean(R.bool.show_about);
+        setVisible(findViewById(R.id.layout_about), showAbout);
+        setVisible(findViewById(R.id.text_about), showAbout);
+        setVisible(findViewById(R.id.line), showAbout);
     }
-
 
     /**
      * Opens the per-category push settings. It takes a View so it matches the form of a layout
@@ -132,5 +125,12 @@
         return true;
     }
 
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 
 }
